The repository can count unread work tasks but cannot return them. A screen that shows the unread count has no way to list those tasks. Today it would have to page through every task ten at a time and filter by read status itself. Add a way to fetch all unread work tasks, newest first, so that the list always matches the unread task count.

Today countUnreadTasks counts work_task rows with read_status 1, and countUnread adds the unread reply count to that. The only ways to read tasks back are a single task by id, or the paged pair loadRecentTasks and loadTasksBefore. Both pages return ten rows ordered by descending id, whatever their read status. A caller that wants the unread tasks behind the badge number has to walk every page and test each task's read status. It can stop only when loadTasksBefore returns an empty list. That is wasteful, and it repeats the meaning of read_status 1 outside the repository, which should be the one place that holds it.

I want a public loadUnreadTasks that runs one raw query on work_task with the same condition countUnreadTasks uses. It orders by id descending, like the other loaders, and has no limit, so the list size equals countUnreadTasks. I am deliberately not using a page limit. The point is to list what the count reports, and a cap of ten would break that as soon as there are more unread tasks. Replies are not part of this method. countUnread includes them, but the reply table does not produce WorkTask objects, so the match is with countUnreadTasks only.

I could build this with the greenDAO QueryBuilder, as deleteTask does. However, the other read paths all use rawQuery plus fromCursor and return fresh instances rather than cached entities. A caller mixing loadRecentTasks results with unread results should get objects that behave the same way. So the new method follows that pattern. It checks for a null DaoSession and returns an empty list, closes the cursor in finally, and returns whatever it has read if an exception occurs. The class header comment lists what each loader gives, so I add one sentence about the new one.

Example: work_task holds ids 3 and 7 with read_status 1 and id 9 with another status. loadRecentTasks gives 9, 7, 3, and the caller still has to filter. loadUnreadTasks gives 7, 3, and countUnreadTasks gives 2. With twelve unread tasks, the new method returns all twelve, whereas a page-based approach would need at least three calls. With no session the method returns an empty list, like loadRecentTasks.

A test should insert tasks with mixed read statuses and check three things: only read_status 1 rows come back, they arrive in descending id order, and the size equals countUnreadTasks. It should also cover more than ten unread rows, to confirm there is no cap. Existing callers are unaffected, because no current method changes.

@@ -5,7 +5,8 @@
  * the write. The raw queries build WorkTask objects through fromCursor by column position, close
  * their cursor in finally, and return whatever was read if an exception occurs. Paging runs by
  * descending id: loadRecentTasks gives the first ten rows, and loadTasksBefore gives the next ten
- * below a given id.
+ * below a given id. loadUnreadTasks lists every unread task, newest first and without a page limit,
+ * so its size matches countUnreadTasks.
  */
 package com.calvetor.repository;
 
@@ -98,6 +99,33 @@
         // Runs the two counts as separate queries and adds them, so a failure in one contributes 0
         // while the other still counts.
         return countUnreadTasks() + countUnreadReplies();
+    }
+
+    public List<WorkTask> loadUnreadTasks() {
+        List<WorkTask> workTasks = new ArrayList<>();
+
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (null == daoSession) {
+            return workTasks;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Uses the same condition as countUnreadTasks and no limit, so the list holds exactly
+            // the rows that count reports, newest first.
+            String sql = "select * from work_task where read_status = ? order by id desc";
+            cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(1)});
+            while (cursor.moveToNext()) {
+                workTasks.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return workTasks;
     }
 
     public List<WorkTask> loadRecentTasks() {
